On the invite screen, a profile or app access permission that the user has picked can be lost. The person's settings are loaded every time the view is created, and whatever arrives is written into the state, so a slow load or a re-created view can put the saved values back over an unsaved pick. The user may then submit a profile they did not choose.

Picks should outlast any later load for the same person, while loaded settings still fill in whatever was not picked. Once an invite succeeds, or another person is opened, earlier picks should no longer apply.

The view model has two writers for the same state. The user writes to it through onProfileSelected and onAppAccessPermissionSelected, and the load started in onViewCreated writes to it through UpdateDigitalSettingsStateUpdate. Nothing in the load's success callback asks whether the user has already chosen something. It takes any non-null person and updates the state, so whichever writer comes last wins.

That order is not under the user's control. The fragment calls onViewCreated with the person id from its navigation arguments, and it obtains the view model through viewModels(), so the view model outlives a view that is destroyed and built again. A rotation therefore starts a second load against a state that may already hold picks. A slow first load has the same effect if the user picks a profile before the settings arrive.

Take a person whose saved profile is A. The user picks B, which sets isDeviceProfileSelected to true and deviceProfile to B, and then the view is re-created. Under the present lines the second load returns the person with A, and UpdateDigitalSettingsStateUpdate, which the header says seeds the state, probably puts A back into deviceProfile. With the new lines the same update runs first, and then restoreSelection sets deviceProfile to B again.

The root cause is that the state does not say where a value came from. isDeviceProfileSelected is a flag for the screen, and the seeding update may well set it for a saved profile too, so a true value does not prove that the user made a choice. I need a separate record of what was picked by hand, and this view model is the right owner, because both pick methods and the load already go through it.

The obvious shortcut is to load only once and ignore later calls to onViewCreated. That fixes the rotation but not the slow first load, and it would also stop the screen from picking up settings that changed elsewhere. Skipping the seeding update whenever a pick exists is no better: a user who has picked only a profile would never get the rest of the saved settings. Laying the picks over the loaded values keeps both sources useful.

I would rather not change UpdateDigitalSettingsStateUpdate itself, since it turns a domain person into state and should not have to know about taps. The price is that a load with recorded picks makes two state updates in a row, and an observer could briefly see the saved profile between them. I accept that, because the final state is correct and the second update is skipped when nothing has been picked.

The record is a small private data class, UserSelection, with the person id, a nullable profile and a permission flag. The permission needs only a flag because onAppAccessPermissionSelected takes no argument; the permission value itself reaches onInviteAction as a parameter. In onAppAccessPermissionSelected I record the pick before the existing check, so a tap counts even when the loaded settings have already set the flag. The check still prevents an identical state from being posted.

restoreSelection merges instead of overwriting. With a recorded profile B and no permission tap, deviceProfile becomes B, isDeviceProfileSelected becomes true, and isAppAccessPermissionSelected keeps whatever the load produced. With only a permission tap, the permission flag becomes true and the loaded profile stays. It reads the loaded values from the state passed to the updateState lambda, not from currentViewState(), so it does not depend on when a previous update becomes readable from outside.

Picks must not leak from one person to another. onViewCreated compares the recorded person id with the one it receives and starts an empty record if they differ. If picks belong to person 1 and onViewCreated is called with person 2, the loaded settings of person 2 stand alone. On the very first call the recorded id is null, so the record is simply bound to that person. With a repeated call for the same id, as after a rotation, the record is kept.

The record also has to end at some point. After a successful invite the picks have been sent, and if the user comes back to this screen, the saved settings should be the truth again. So the success callback forgets the record before it navigates. It does so only if the record still equals the one captured when onInviteAction started. If the user submits B and picks C while the request is running, the comparison fails and C stays recorded. On failure the callback is notifyError, and the record stays, which is what a user who wants to retry expects.

onInviteAction still builds its request from the profile, permission and person id that it is given. I do not want it to take the profile from the record instead, because that would let the request disagree with its own parameters. The fragment probably passes the profile from the rendered state, so keeping the state right is enough, though that call is worth checking. The choice between WithGardeRio and WithoutGardeRio does not change either.

The callbacks of useCaseExecutor and the pick methods now share a plain mutable property. I expect the executor to deliver results on the main thread, as view state updates usually require, but that has to be confirmed; if it does not, the property needs the same protection as the state. The record lives only in memory, so it does not survive process death.

The tests should pin down the order of events. One loads A, picks B, calls onViewCreated again for the same id with A, and expects B with isDeviceProfileSelected true. Another picks B before the first load completes. A third taps only the permission and checks that the loaded profile comes through with the flag true. Then come the endings: after a successful invite a reload shows the loaded profile, after a failed one it still shows the pick, a pick made during the request survives its success, and a call with a different person id drops the picks. A null person must still leave the state alone.

@@ -2,7 +2,9 @@
  * Backs a screen where a person's device profile and app access permission are chosen and then
  * submitted. onViewCreated loads the person's settings and seeds the state through
  * UpdateDigitalSettingsStateUpdate, which reads this view model's domain-to-presentation mapper.
- * onProfileSelected and onAppAccessPermissionSelected record the user's picks in the state.
+ * onProfileSelected and onAppAccessPermissionSelected record the user's picks in the state and in
+ * userSelection, so that settings which arrive later for the same person do not replace them.
+ * A successful invite, or a load for another person, forgets the recorded picks.
  * onInviteAction maps the chosen profile, permission and person id to an update request, runs it,
  * and navigates according to the GardeRio flag.
  */
@@ -39,9 +41,17 @@
 ) {
 
     /**
-     * Only updates when the flag is still false, so repeated calls don't post an identical state.
+     * What the user picked by hand and no successful invite has saved yet. The state alone can't
+     * tell such a pick from a value that came with the loaded settings.
+     */
+    private var userSelection = UserSelection()
+
+    /**
+     * Records the pick on every call, but only updates the state when the flag is still false, so
+     * repeated calls don't post an identical state.
      */
     fun onAppAccessPermissionSelected() {
+        userSelection = userSelection.copy(isAppAccessPermissionSelected = true)
         val currentViewState = currentViewState()
         if (!currentViewState.isAppAccessPermissionSelected) {
             updateState {
@@ -54,7 +64,8 @@
 
     /**
      * The GardeRio flag has no effect on the request; it only picks the destination once the
-     * update succeeds, so true leads to WithGardeRio.
+     * update succeeds, so true leads to WithGardeRio. Success also forgets the submitted picks,
+     * while a failure keeps them for another attempt.
      */
     fun onInviteAction(
         personId: String,
@@ -62,6 +73,7 @@
         permission: AppAccessPermissionPresentation,
         isGardeRioEnabled: Boolean
     ) {
+        val submittedSelection = userSelection
         // The mapper's output is cast to the request model that the use case takes; a result of
         // any other type would throw ClassCastException here, before the use case runs.
         useCaseExecutor.execute(
@@ -72,6 +84,7 @@
                 )
             ) as UpdatePersonDigitalSettingsAndPermissionRequestDomainModel,
             {
+                forgetSelection(submittedSelection)
                 navigate(
                     if (isGardeRioEnabled) {
                         InviteDravaFenProfileNavigation.WithGardeRio
@@ -86,11 +99,12 @@
 
     /**
      * Replaces any earlier profile choice; unlike the permission flag, it updates the state on
-     * every call.
+     * every call. The choice is also recorded, so that a later load can't undo it.
      */
     fun onProfileSelected(
         deviceProfile: DeviceProfilePresentationModel
     ) {
+        userSelection = userSelection.copy(deviceProfile = deviceProfile)
         updateState {
             it.copy(
                 isDeviceProfileSelected = true,
@@ -102,12 +116,21 @@
     fun onViewCreated(
         personId: String
     ) {
+        // Picks belong to one person; a re-created view asks for the same person and keeps them.
+        if (userSelection.personId != personId) {
+            userSelection = UserSelection(personId)
+        }
         // A null person leaves the state unchanged; passing this view model lets the reducer use
-        // its mapper.
+        // its mapper. The user's picks then go back on top of the loaded settings.
         useCaseExecutor.execute(
             getPersonWithTorreNixSettingsUseCase,
             personId,
-            { person -> person?.let { updateState(UpdateDigitalSettingsStateUpdate(this, it)) } },
+            { person ->
+                person?.let {
+                    updateState(UpdateDigitalSettingsStateUpdate(this, it))
+                    restoreSelection()
+                }
+            },
             { error -> notifyError(error) }
         )
     }
@@ -117,4 +140,42 @@
         return DeviceProfileViewState()
     }
 
+    /**
+     * Lays the recorded picks over the loaded settings; whatever the user has not picked keeps its
+     * loaded value.
+     */
+    private fun restoreSelection() {
+        val selection = userSelection
+        if (selection.isEmpty) {
+            return
+        }
+        updateState {
+            it.copy(
+                isAppAccessPermissionSelected =
+                    it.isAppAccessPermissionSelected || selection.isAppAccessPermissionSelected,
+                isDeviceProfileSelected =
+                    it.isDeviceProfileSelected || selection.deviceProfile != null,
+                deviceProfile = selection.deviceProfile ?: it.deviceProfile
+            )
+        }
+    }
+
+    /**
+     * Does nothing if the user has picked something else since the submission started.
+     */
+    private fun forgetSelection(submittedSelection: UserSelection) {
+        if (userSelection == submittedSelection) {
+            userSelection = UserSelection(submittedSelection.personId)
+        }
+    }
+
+    private data class UserSelection(
+        val personId: String? = null,
+        val deviceProfile: DeviceProfilePresentationModel? = null,
+        val isAppAccessPermissionSelected: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = deviceProfile == null && !isAppAccessPermissionSelected
+    }
+
 }
